When a reward claim ends in a network error, the user gets the internet error and nothing more. The view model does not tell the screen that this claim can be sent again, and a repeated claim runs without the progress indicator, which is shown only for the first one. Make it possible for the screen to offer a retry after a network error and to resend the same claim without supplying its details again. Tapping retry twice must not send two claims, no retry may be offered once the reward is claimed, and progress must show during every claim.

The present flow is built for a claim that works or fails once. claimReward launches a coroutine, calls makeClaimRewardCall with the token, code and reward id, and branches on the ResultWrapper. The NetworkError branch calls showInternetError and does nothing else. The three arguments live only in that coroutine, so once it ends the view model no longer knows which claim failed.

The second gap is the progress indicator. _showProgressBar is created with true, and its comment says that progress shows until the claim returns. The header comment says that every outcome hides the indicator. claimReward itself does not turn the indicator on before it makes the call, so any later claim on the same view model runs with the value left at false. A retry on top of that would look like a dead button, so the two gaps belong together.

ClaimRewardFragment calls claimReward with a token, a scheme code and a reward id, and it observes finishActivity. I keep that signature and its meaning. The fragment could call claimReward again by itself, but then it would have to work out that the failure was a network failure and guard against double taps. The view model already has the result in hand, so it is the better place for both.

I also consider retrying automatically inside the coroutine and decide against it. A network error can mean that the request never left the device, but it can also mean that the response was lost after the server recorded the claim. Repeating such a request silently is not something I want to do with a reward. A retry that the user starts carries the same uncertainty, but it is a deliberate action, much like opening the screen again. In the lost-response case the server probably rejects the second claim with reasons, which arrive as a GenericError; that behaviour still has to be checked against the server.

So the view model remembers the failed claim. A small private class, PendingClaim, holds the three arguments, and failedClaim is either such an object or null. One nullable reference is better than three nullable strings, because it cannot be half filled. A public canRetry LiveData tells the screen whether to offer the action, and retryClaim performs it. Both claimReward and retryClaim go through submitClaim, so a retry takes exactly the same branches as a first attempt.

Double taps need care. If only the coroutine cleared failedClaim, a second tap handled before the coroutine starts would still find the claim and launch another request. retryClaim therefore sets failedClaim to null itself before it calls submitClaim. The second tap then reads null and returns. The LiveData writes stay inside the coroutine, because .value may be set only on the main thread and the scope runs on Dispatchers.Main. This way claimReward puts no new thread requirement on its caller.

Overlapping claims are the other awkward case, since nothing stops claimReward from being called while an earlier claim is still in flight. If the first claim fails with a network error and the second then succeeds, a retry offer would remain beside a claimed reward. The Success branch therefore withdraws the offer before it sets _rewardClaimed to true. In the opposite order, the success comes first and the network error arrives late, so the NetworkError branch keeps the claim only while _rewardClaimed is not true. I do not try to cancel or merge overlapping claims, because that would change what claimReward does today.

A server error gets no retry. That branch sets _finishActivity to true, so the screen is closing anyway, and sending the same claim again would probably produce the same reasons. In the NetworkError branch I store the claim before I call showInternetError, so that whatever reacts to the error already sees canRetry as true.

Take claimReward("t1", "SCHEME1", "R42") with the connection down. Under the present lines showProgressBar goes from true to false, showInternetError runs, and the view model offers nothing further. If the caller repeats the call with the connection back, the request goes out while showProgressBar is still false. Under the new lines the first call ends with showProgressBar at false and canRetry at true. retryClaim() then sets canRetry to false and showProgressBar to true, sends "SCHEME1" and "R42" again, and on success sets rewardClaimed to true with canRetry still false.

For a claim that succeeds at the first attempt, the results stay the same. The only difference an observer can notice is that showProgressBar is set to true once more when the claim starts, although it already holds true at that point. An observer that shows or hides a view is not affected by the repeated value. onCleared needs no change, because retries run in the same scope and viewModelJob.cancel() stops them too.

Two comments stop being accurate or complete. The header has to say that a network error keeps the claim and that progress covers every claim in flight. The comment on _showProgressBar has to say that the initial true covers only the time up to the first claim's return. The new members need short comments of their own, especially the early clearing in retryClaim, which otherwise looks redundant. The screen still has to observe canRetry and call retryClaim from a button, which is work for the fragment; until then, users see no retry action.

Tests should pin down these transitions with a fake API. A network error sets canRetry to true, and a following retryClaim sends the same code and reward id and turns showProgressBar back to true while the call is pending. Two retryClaim calls in a row produce a single request, and retryClaim without a failed claim produces none. A server error leaves canRetry false. For two overlapping claims where one succeeds and the other hits a network error, canRetry must end as false in both orders of completion.

@@ -2,8 +2,9 @@
  * Sends a single reward claim on a main-thread coroutine and publishes the outcome as LiveData.
  * Success fills the reference code, reward image and conversion fields and sets rewardClaimed. A
  * server error shows its reasons as a toast and asks the screen to finish, and a network error
- * goes to showInternetError. Every outcome hides the progress indicator. onCleared cancels the
- * shared job, which stops a claim still in flight.
+ * goes to showInternetError and keeps the claim, so that retryClaim can send it again. Progress
+ * shows while a claim is in flight, and every outcome hides the progress indicator. onCleared
+ * cancels the shared job, which stops a claim still in flight.
  */
 package com.quadara.o4s.claimreward
 
@@ -31,11 +32,17 @@
     private val viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * The claim that last ended in a network error, or null when there is nothing to retry.
+     */
+    private var failedClaim: PendingClaim? = null
+
     private val _referenceNo = MutableLiveData<String>()
     val referenceNo: LiveData<String> get() = _referenceNo
 
     /**
-     * Starts true so progress shows until the claim returns.
+     * Starts true so progress shows until the first claim returns. Every claim sets it to true
+     * again before its request goes out, so a retry shows progress as well.
      */
     private val _showProgressBar = MutableLiveData<Boolean>(true)
     val showProgressBar: LiveData<Boolean> get() = _showProgressBar
@@ -56,6 +63,12 @@
     val showErrorDialog: LiveData<String> get() = _showErrorDialog
 
     /**
+     * True while a claim that ended in a network error waits to be sent again with retryClaim.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
      * Starts false and only the Success branch sets it to true; the fragment reads it to choose
      * the result and the logged event.
      */
@@ -63,8 +76,26 @@
     val rewardClaimed: LiveData<Boolean> get() = _rewardClaimed
 
     fun claimReward(token: String, code: String, rewardId: String) {
+        submitClaim(PendingClaim(token, code, rewardId))
+    }
+
+    /**
+     * Sends the claim that ended in a network error again, with the same arguments. Does nothing
+     * when no such claim is waiting.
+     */
+    fun retryClaim() {
+        val claim = failedClaim ?: return
+        // Cleared here and not only in the coroutine, which may start later: a second tap must
+        // find nothing to send.
+        failedClaim = null
+        submitClaim(claim)
+    }
+
+    private fun submitClaim(claim: PendingClaim) {
         coroutineScope.launch {
-            when (val result = makeClaimRewardCall(token, code, rewardId)) {
+            keepForRetry(null)
+            _showProgressBar.value = true
+            when (val result = makeClaimRewardCall(claim.token, claim.code, claim.rewardId)) {
                 is ResultWrapper.Success -> {
                     // body() or any nested field may be null, and then that value is set to null;
                     // the branch still marks the reward as claimed.
@@ -73,6 +104,8 @@
                     _conversionPoints.value = result.value.body()?.data?.reward?.conversionPoints
                     _conversionUnit.value = result.value.body()?.data?.reward?.conversionUnit
                     _showProgressBar.value = false
+                    // An overlapping claim may have failed while this one was in flight.
+                    keepForRetry(null)
                     _rewardClaimed.value = true
                 }
                 is ResultWrapper.GenericError -> {
@@ -81,6 +114,10 @@
                     _finishActivity.value = true
                 }
                 is ResultWrapper.NetworkError -> {
+                    // A late failure must not offer a retry for a reward that is already claimed.
+                    if (_rewardClaimed.value != true) {
+                        keepForRetry(claim)
+                    }
                     showInternetError()
                 }
             }
@@ -97,6 +134,19 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Stores the claim to retry, or null for none, and keeps canRetry in step with it.
+     */
+    private fun keepForRetry(claim: PendingClaim?) {
+        failedClaim = claim
+        _canRetry.value = claim != null
+    }
+
+    /**
+     * The arguments of one claimReward call, held together so that the call can be repeated.
+     */
+    private class PendingClaim(val token: String, val code: String, val rewardId: String)
+
     private suspend fun makeClaimRewardCall(token: String, code: String, rewardId: String): ResultWrapper<Response<ClaimRewardResponse>> {
         // await suspends until the call finishes. safeApiCall turns the outcome into the
         // ResultWrapper cases handled above.
